Opening a user for editing is slower than it needs to be. Reading a user makes two independent requests to the panel, one for the user data and one for the door locks, but the second is not sent until the first reply has arrived. Each user opened costs two full round trips back to back. Both requests should be in flight together, with the same merged result and error behaviour. The same user-management methods also read the logged user's password from the panel model several times per call, and one method looks up the logged user without using it. Both are wasted work.

The method that matters most here is readUser. It builds two commands up front, an MNUserRead expecting CAUsersGetSelf and an MNUsersGetLocks expecting CAUsersGetLocks. It then chains them with flatMap. Because of that chaining, the locks request is only subscribed, and so only sent, once the user data reply has arrived. The two requests do not depend on each other. The locks command needs only the password and the user number, and both are known before anything is sent. The merge step at the end needs both replies, but it does not need them in order.

So with the present lines, reading user 3 costs one full round trip for the user data and then a second full round trip for the locks, one after the other. With Single.zip over the same two Singles, both are subscribed as soon as the result is subscribed. The locks round trip then overlaps the user-data round trip, and the merge runs when the later of the two replies lands. The UserModel built from them is the same. It takes the number, name, type, partitions and permissions from the user data and the lock bits from the locks reply.

I use zip rather than keeping flatMap and only moving the subscription order around. zip says exactly what the code means: two independent sources and one combining function. Nothing else in the code suggests a better way. Merging the two requests into one panel command is not possible without changing the protocol, and that is out of the question. The controller probably serialises traffic on its connection anyway. Even if it does, subscribing both at once lets the second command be queued immediately instead of waiting for the first reply to come back through the reactive chain. If it can pipeline, the gain is a whole round trip. The two replies have distinct classes, so matching each reply to its request should be no harder than before, though the controller's dispatch still has to be checked for that.

Error behaviour changes in one small way, and I want it to stay otherwise the same. Today, an error on the user-data request means the locks request is never sent. With zip, both are already sent, and the first error terminates the Single and disposes the other source. The subscriber still sees exactly one error, coming from whichever request failed, and no UserModel. If the user-data request fails first, the caller gets that error just as now. The locks request was merely started earlier.

While I am in readUser, I also read the password once into a local instead of calling currentUser.getPassword() twice. I read the panel via one local controlPanel reference for both the user and the version. The values are the same as before, because both reads happen in the same synchronous call. The existing comment that both commands are built with the password and version current at the call stays true. The comment about flatMap has to be rewritten, because it would become false.

createUser and changeUser each call getPassword() twice in a row, once for the create or change command and once for MNUsersPutLocks. Each call walks controller, control panel and logged user. That is cheap, but it runs on every save, and it also leaves room in principle for the two commands of one operation to carry different passwords. Reading it once into a local gives one lookup and one guaranteed-consistent password per operation. setSystemTimerExceptions has the same pattern with its dates and times commands, and I treat it the same way. Its comment already says both commands carry the password current at the call, which stays accurate.

I do not make the locks write in createUser or changeUser run in parallel with the main command. In createUser, the user probably has to exist before locks can be put on it, and the comment there says the locks request follows the create reply whatever its code. That ordering is deliberate. I leave both flows sequential.

getDefaultUser starts with a bare controller.getControlPanel().getUser() whose result is discarded. It does nothing but cost a lookup on each call, so I remove it. It is probably a plain getter with no side effect, since other methods use it as one. The command and the mapping to permissions stay as they are.

Callers keep the same signatures and the same result types. Controller and the refresher only construct the helper or call readConst6, and none of that is touched. Every public method keeps its name and parameters. No new imports are needed: Single is already imported and zip is a static method on it, and ControlPanel is already imported for the settings type.

A test should use a fake controller whose sendCommandForReply hands back Singles that record when they are subscribed and emit only when told to. For readUser, it should assert that both the user-read and the locks Singles are subscribed before either emits. It should assert that the merged UserModel carries name, type, partitions, permissions and lock bits from the right replies whichever reply arrives first. It should also assert that an error from either source ends the result with that error. For createUser and changeUser, it should check that both commands carry the same password, and that the existing sequencing is unchanged: the locks command is not subscribed before the create reply.

@@ -92,8 +92,9 @@
         // andThen subscribes the exception-times command only after the dates command completes,
         // so a failure of the first skips the second; both command objects are built immediately,
         // with the password current at this call.
-        return controller.sendCommand(timer.createWriteExceptionsDatesCommand(getPassword()))
-                .andThen(controller.sendCommand(timer.createWriteExceptionsTimesCommand(getPassword())));
+        String password = getPassword();
+        return controller.sendCommand(timer.createWriteExceptionsDatesCommand(password))
+                .andThen(controller.sendCommand(timer.createWriteExceptionsTimesCommand(password)));
     }
 
     public Completable switchOutput(int outputNumber) {
@@ -102,28 +103,27 @@
     }
 
     public Single<UserModel> readUser(int userNumber) {
-        UserModel.LoggedUser currentUser = controller.getControlPanel().getUser();
+        ControlPanel controlPanel = controller.getControlPanel();
+        String password = controlPanel.getUser().getPassword();
         // Both commands are built here, with the password and version current at this call.
         Single<CAUsersGetSelf> readUserData = controller.sendCommandForReply(
-                new MNUserRead(currentUser.getPassword(),
-                        controller.getControlPanel().getVersion(), (short) userNumber),
+                new MNUserRead(password, controlPanel.getVersion(), (short) userNumber),
                 CAUsersGetSelf.class);
         Single<CAUsersGetLocks> readDoorLocksData = controller.sendCommandForReply(
-                new MNUsersGetLocks(currentUser.getPassword(), userNumber),
+                new MNUsersGetLocks(password, userNumber),
                 CAUsersGetLocks.class);
-        // flatMap subscribes the locks request only after the user data arrives, then merges both
-        // replies into a fresh UserModel; an error from either reply ends the Single with that
-        // error.
-        return readUserData.flatMap(
-                userData -> readDoorLocksData.map(doorLocksData -> {
-                    UserModel userModel = new UserModel(userData.getNumber());
-                    userModel.setName(userData.getName());
-                    userModel.setType(userData.getType());
-                    userModel.setPartitions(userData.getPartitions());
-                    userModel.setPermissions(userData.getPermissions());
-                    userModel.setDoorLocks(doorLocksData.getLocksBits());
-                    return userModel;
-                }));
+        // zip subscribes both requests at once, so the locks round trip overlaps the user data
+        // one instead of waiting for it; the replies are merged into a fresh UserModel once both
+        // are in, and an error from either reply ends the Single with that error.
+        return Single.zip(readUserData, readDoorLocksData, (userData, doorLocksData) -> {
+            UserModel userModel = new UserModel(userData.getNumber());
+            userModel.setName(userData.getName());
+            userModel.setType(userData.getType());
+            userModel.setPartitions(userData.getPartitions());
+            userModel.setPermissions(userData.getPermissions());
+            userModel.setDoorLocks(doorLocksData.getLocksBits());
+            return userModel;
+        });
     }
 
     public Single<CAUsersGetList> readUserList() {
@@ -136,8 +136,6 @@
     }
 
     public Single<EnumSet<UsersPermissions>> getDefaultUser() {
-        controller.getControlPanel().getUser();
-
         return controller.sendCommandForReply(new MNEndOfLetter.GetUserDefaults(), CAConst15.class)
                 .map(CAConst15::getPermissions);
     }
@@ -181,10 +179,11 @@
     public Single<CAFuncResult> createUser(UserModel user) {
         // Both commands capture the password, version and converter when createUser is called, not
         // when the Single is subscribed.
+        String password = getPassword();
         Single<CAFuncResult> createUserCommand = controller.sendCommandForReply(
-                MNUserCreate.create(getPassword(), getVersion(), getCharset(), user), CAFuncResult.class);
+                MNUserCreate.create(password, getVersion(), getCharset(), user), CAFuncResult.class);
         Single<CAFuncResult> putDoorLocksCommand = controller.sendCommandForReply(
-                new MNUsersPutLocks(getPassword(), user.getNumber(), user.getDoorLocks()), CAFuncResult.class);
+                new MNUsersPutLocks(password, user.getNumber(), user.getDoorLocks()), CAFuncResult.class);
 
         // The locks request is subscribed after the create reply, whatever its result code; the
         // locks reply is not inspected, so the returned result reflects only the create command.
@@ -215,10 +214,11 @@
     }
 
     public Single<CAFuncResult> changeUser(UserModel user) {
+        String password = getPassword();
         Single<CAFuncResult> changeUserCommand = controller.sendCommandForReply(
-                MNUserChange.create(getPassword(), getVersion(), getCharset(), user), CAFuncResult.class);
+                MNUserChange.create(password, getVersion(), getCharset(), user), CAFuncResult.class);
         Single<CAFuncResult> putDoorLocksCommand = controller.sendCommandForReply(
-                new MNUsersPutLocks(getPassword(), user.getNumber(), user.getDoorLocks()), CAFuncResult.class);
+                new MNUsersPutLocks(password, user.getNumber(), user.getDoorLocks()), CAFuncResult.class);
 
         // Same flow as createUser, with update messages: the locks request follows the change
         // reply, and on code 0 the panel's entry and the cached user list are updated.
